The view-id table repeats sixteen near-identical `put` calls, each with a hand-typed slot number. Inserting or reordering a view means renumbering every later line by hand. The pending-bindings check also spells out a boolean with an if/return pair. Both should be plainer, with no change in behaviour.

The static block fills `VIEW_IDS` one id at a time. Each line pairs an `R.id` with a literal slot, from 3 for `R.id.fantasy` up to 18 for `R.id.rate`. The slots are simply consecutive in the order the ids are listed. Writing each number out adds nothing except a chance to skip or repeat one. The constructor casts `bindings[3]` through `bindings[18]` by those exact positions, so a misnumbered entry would put a view in the wrong field or leave it null.

I prefer a single ordered array of ids and a loop that assigns `3 + i` over renumbering the table by hand. The starting slot of 3 follows from the include: slots 0 to 2 belong to the root, the include's parent and the included binding. A short comment should say that, so the list order becomes the only thing to keep in step with the constructor's casts. I looked at keeping the literal slots in a second parallel array, but that keeps the same duplication in another form.

The mapping must stay exactly as it is. With 16 ids at indices 0 to 15, the loop writes slots 3 to 18. Today `R.id.fantasy` maps to 3, and in the new form it sits at index 0, so it still maps to 3. Today `R.id.banner_btn` maps to 13, and at index 10 it gets 3 + 10 = 13. `R.id.rate` at index 15 gets 18, as now. `SparseIntArray` keeps its keys sorted, so the order of insertion makes no difference to lookups by `mapBindings`. The array is local to the static initializer, so nothing new is exposed. The `R.id` values are static ints, so they can go straight into an array initializer. A test should check that every id resolves to the same slot as before, and that the table holds 16 entries.

In `hasPendingBindings`, after the locked check of `dirtyFlags`, the method tests `adBinding.hasPendingBindings()` and then returns true or false by hand. Returning the call's result directly reads the same way and keeps that call outside the lock, so the existing comment stays true. Callers such as `DataBinderMapperImpl`, which only constructs the binding, see no difference.

@@ -24,22 +24,16 @@
     // the cast of bindings[2] below.
     INCLUDES.setIncludes(1, new String[] {"list_ad"}, new int[] {2}, new int[] {R.layout.list_ad});
     VIEW_IDS = new SparseIntArray();
-    VIEW_IDS.put(R.id.fantasy, 3);
-    VIEW_IDS.put(R.id.create, 4);
-    VIEW_IDS.put(R.id.score, 5);
-    VIEW_IDS.put(R.id.ipl, 6);
-    VIEW_IDS.put(R.id.team_frame, 7);
-    VIEW_IDS.put(R.id.men, 8);
-    VIEW_IDS.put(R.id.women, 9);
-    VIEW_IDS.put(R.id.rank_fame, 10);
-    VIEW_IDS.put(R.id.ranking, 11);
-    VIEW_IDS.put(R.id.player, 12);
-    VIEW_IDS.put(R.id.banner_btn, 13);
-    VIEW_IDS.put(R.id.banner_image, 14);
-    VIEW_IDS.put(R.id.banner_text, 15);
-    VIEW_IDS.put(R.id.share_linear, 16);
-    VIEW_IDS.put(R.id.share, 17);
-    VIEW_IDS.put(R.id.rate, 18);
+    // Slots 0 to 2 hold the root, the include's parent and the included binding; the ids below
+    // take the following slots in list order, so the first goes to slot 3 and the last to 18.
+    int[] ids = {
+        R.id.fantasy, R.id.create, R.id.score, R.id.ipl, R.id.team_frame, R.id.men,
+        R.id.women, R.id.rank_fame, R.id.ranking, R.id.player, R.id.banner_btn,
+        R.id.banner_image, R.id.banner_text, R.id.share_linear, R.id.share, R.id.rate
+    };
+    for (int i = 0; i < ids.length; i++) {
+      VIEW_IDS.put(ids[i], 3 + i);
+    }
   }
   public long dirtyFlags = -1L;
 
@@ -99,10 +93,7 @@
         }
         // This check runs outside the lock, so only this binding's own flags are read under its
         // monitor.
-        if (adBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return adBinding.hasPendingBindings();
     }
 
     @Override
